The part of `parseAppointment` that handles group appointments is hard to follow and risky to touch. Building a temporary group's display name from its members sits many blocks deep in the JSON handling. The code that reads lists of ids out of the reply is written out three times, for members, mentioned users and mentioned groups. The 100-character limit on names appears as a bare number in two places. Please restructure this so that each of these jobs can be read and changed by itself. Parsed appointments must stay exactly the same: names, order, separators, mentions and fallbacks.

`parseAppointment` mixes two kinds of work in its group branch. One is mapping fields of the reply onto the appointment; the other is real logic, namely composing a readable name for a temporary group. The second sits in the middle of the first, so the line that finally appends a member's name is indented by forty-four spaces. Someone who wants to know how an appointment is put together has to read past the whole naming algorithm, and someone who wants to change the naming has to work out which enclosing conditions apply.

The naming code itself is more tangled than its rules. It drives an `Iterator` through `while (true)` with a break for the end and another for the length limit, and it nests an else, a null test and an emptiness test before anything is appended. The rules are simple: skip the own uid but remember it, skip members without a usable name, stop once the text has reached 100 characters, and add the own nickname last if there is room.

The second source of noise is reading arrays of strings. `buddy_id`, `at_uid` and `at_gid` each get their own fetch, null test, size and index loop. The two mention loops also go through `asList()` only to ask whether the list is empty and how long it is, while the elements still come from the array by index. The three loops differ only in the key and in what is done with each string, so any change to how ids are read has to be made three times.

I want to keep `parseAppointment` as the one place that says what goes where, and move the logic out into private static methods of the same class. One reads a string array under a key, one builds the mentions, one composes the name, and one decides how a single buddy is shown. The public method keeps its signature, so whoever calls it is unaffected.

I consider a separate class for the naming and decide against it. The rule is needed only here as far as these lines go, and it depends on the chat database and the preferences in exactly the way this code already uses them. A new type would add a place to look without making the rule clearer. I also leave the resolution of real groups and single buddies inline, because those steps are short and flat and do not suffer from the nesting.

For the string reader, a missing key has to mean an empty list. Today a null array skips the loop, so `memberIds` gets nothing and no mention is added. Returning an empty list has the same effect through `addAll` and through the for-each loops. An array that exists but is empty also yields nothing, which makes the separate emptiness test on the mention lists unnecessary. Elements still come from `JsonUtils.getStringAt` in index order, so whatever that method gives for an odd element is passed on as before.

The order of mentions matters: users from `at_uid` come first with the flag false, then groups from `at_gid` with the flag true. I keep two explicit loops in that order instead of folding the flag into the reader. The reader then knows nothing about mentions and serves the member ids equally well. With `at_uid` holding "u1" and "u2" and `at_gid` holding "g1", the present lines give u1 false, u2 false, g1 true, and the new method gives the same three spans in the same order.

In the naming method, the cases that yield an empty name become an early return: no members, or a closed database. The caller still assigns the result to `groupName` and still tests it for emptiness before marking the name as generated. The present condition also tests `memberIds` for null, but it does so after a loop that adds to the same list with no such test, so the field is probably always initialised. The ids are now added unconditionally just before the name is composed, which makes that null test pointless, and I drop it.

The limit needs care, because it is not a maximum length. The check runs before a name is appended, so the text may pass 100 characters. Suppose the text already holds 98 characters and the next member is shown as "Blue". The present lines see 98, append the separator and the name, and reach 104; the next member with a usable name ends the loop, and the own nickname is left out because 104 is not below 100. The new loop makes the same comparison at the same moment and also stops at 104. I name the constant a soft limit so that nobody takes it for a hard cut.

An ordinary case shows the rest. Take member ids for myself, then "Red", then "Blue", with "Green" as my own nickname. The present code meets my uid first, sets `addme`, appends the two others and finishes with my name, giving "Red, Blue, Green". The new loop sets the same flag and continues, then appends in the same sequence, so the text is identical. A member missing from the local database is passed over in both versions without leaving a stray separator.

A buddy who is not visible to this user is listed under the placeholder string resource and not by nickname. That choice moves into its own small method, which returns null for a buddy that was not found. The loop can then use a single `TextUtils.isEmpty` test for both an unknown buddy and an empty nickname. The present code skips both silently, so joining them loses no distinction.

The exception handling is unusual, but it is part of the behaviour. An exception during composition is swallowed and whatever has been built so far becomes the name. I keep the builder outside the try, and the uid lookup, the member loop and the own nickname inside it, so a failure on the third member still leaves the first two names. The closed-database check stays outside the try, as it is now. I also append the separator before asking for the own nickname, in today's order, so even a failure there leaves the same text.

Little else has to change around this. `Iterator` loses its last use, so its import goes, while `List` is still needed by the helpers. The `str` variable no longer has to be declared at the top of the method and can be declared where its value is produced. The comments that explain the limit, the placeholder and the order of mentions move with the code they describe.

A test should pin the results through `parseAppointment`, since that is what the rest of the program sees. The cases I would fix are a missing `buddy_id`, the own uid first and still named last, an unknown member between two known ones, an invisible buddy, a text standing at 98 characters and one at exactly 100, and mentions from both arrays in order. The naming cases need a chat database and preferences that can be controlled, and how easily that can be arranged still has to be checked.

@@ -24,7 +24,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -41,6 +40,12 @@
  * 异步获取约会列表任务
  */
 public final class AppointmentListTask implements ObservableOnSubscribe {
+    /**
+     * Once a composed group name has reached this many characters no further name is added. The
+     * last name added may run past it.
+     */
+    private static final int GROUP_NAME_SOFT_LIMIT = 100;
+
     /**
      * The filter sent to the server, except that FILTER_NONE is sent as FILTER_ALL's value.
      */
@@ -128,7 +133,6 @@
 
     /** One appointment of a get_appointment_list or get_appointment reply, its target looked up here or on the server. */
     public static Appointment parseAppointment(org.weldabex.api.WebServerIF webServerIF, JsonObject item) {
-        String str;
         // JSON keys map onto differently named fields: "type" into remark (default "0"), "message"
         // into place, "status" into type and "result" into sortOrder.
         Appointment appointment = new Appointment(0L);
@@ -154,78 +158,11 @@
             // array into appointment.memberIds.
             if (TextUtils.isEmpty(group.groupID)) {
                 group.isTempGroup = true;
-                JsonArray buddyIds = JsonUtils.getArray(item, "buddy_id");
-                if (buddyIds != null) {
-                    ArrayList<String> list = appointment.memberIds;
-                    int idCount = buddyIds.size();
-                    for (int i4 = 0; i4 < idCount; i4++) {
-                        String buddyId = JsonUtils.getStringAt(i4, buddyIds);
-                        list.add(buddyId);
-                    }
-                }
+                appointment.memberIds.addAll(readStrings(item, "buddy_id"));
                 // Only when the server reports no name change is a name composed from the members'
                 // names.
                 if (group.groupNameChangedType == 0) {
-                    ArrayList memberIds = appointment.memberIds;
-                    // No members or a closed database gives an empty name, which leaves
-                    // groupNameChangedType at 0.
-                    if (memberIds == null || memberIds.isEmpty() || chatDatabase.isClosed()) {
-                        str = "";
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        boolean addme = false;
-                        // The own uid is skipped inside the loop and the own nickname is added
-                        // last. The 100-character check runs before each name is appended, so the
-                        // result can run past 100. For example, at 98 characters one more ", name"
-                        // is still added, and the next visible name then ends the loop. Any
-                        // exception keeps whatever was built so far.
-                        try {
-                            String uid = org.weldabex.api.AppPreferences.getUid();
-                            Iterator it = memberIds.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                String targetId = (String) it.next();
-                                if (uid.equals(targetId)) {
-                                    addme = true;
-                                } else {
-                                    Buddy buddy = chatDatabase.getBuddy(targetId);
-                                    if (buddy != null) {
-                                        String displayName;
-                                        // Buddies not visible to this user are listed under a
-                                        // placeholder string resource instead of their nickname.
-                                        if (buddy.isVisibleTo(org.weldabex.api.ChatDatabase.appContext, false)) {
-                                            displayName = buddy.nickname;
-                                        } else {
-                                            displayName = org.weldabex.api.ChatDatabase.appContext.getString(R.string.message_sender_invisible);
-                                        }
-                                        if (!TextUtils.isEmpty(displayName)) {
-                                            // Buddies with empty display names are skipped without
-                                            // separators.
-                                            if (sb.length() >= 100) {
-                                                break;
-                                            }
-                                            if (sb.length() != 0) {
-                                                sb.append(", ");
-                                            }
-                                            sb.append(displayName);
-                                        }
-                                    }
-                                }
-                            }
-                            // The own nickname is added only if the name is still under 100
-                            // characters.
-                            if (addme && sb.length() < 100) {
-                                if (sb.length() > 0) {
-                                    sb.append(", ");
-                                }
-                                sb.append(org.weldabex.api.AppPreferences.getMyNickname());
-                            }
-                        } catch (Exception unused) {
-                        }
-                        str = sb.toString();
-                    }
+                    String str = composeMemberNames(chatDatabase, appointment.memberIds);
                     group.groupName = str;
                     // Type 2 marks a name generated from members; an empty result keeps type 0.
                     if (!TextUtils.isEmpty(str)) {
@@ -247,32 +184,8 @@
                     iContact = remote;
                 }
             }
-            // Mentions are collected only for groups: user ids from at_uid first with flag false,
-            // then group ids from at_gid with flag true.
-            ArrayList<AtReplySpan> atList = new ArrayList<>();
-            JsonArray jsonArray = JsonUtils.getArray(item, "at_uid");
-            if (jsonArray != null) {
-                List arrayList2 = jsonArray.asList();
-                if (!arrayList2.isEmpty()) {
-                    int uidCount = arrayList2.size();
-                    for (int i5 = 0; i5 < uidCount; i5++) {
-                        String targetId = JsonUtils.getStringAt(i5, jsonArray);
-                        atList.add(new AtReplySpan(targetId, null, "", false));
-                    }
-                }
-            }
-            JsonArray jsonArray2 = JsonUtils.getArray(item, "at_gid");
-            if (jsonArray2 != null) {
-                List arrayList3 = jsonArray2.asList();
-                if (!arrayList3.isEmpty()) {
-                    int gidCount = arrayList3.size();
-                    for (int i6 = 0; i6 < gidCount; i6++) {
-                        String targetId = JsonUtils.getStringAt(i6, jsonArray2);
-                        atList.add(new AtReplySpan(targetId, null, "", true));
-                    }
-                }
-            }
-            appointment.atReplySpans = atList;
+            // Mentions are collected only for groups.
+            appointment.atReplySpans = readMentions(item);
         } else {
             // A single buddy comes from the local database, or else is a new BuddyDetail flagged
             // notInLocalDb and named from buddy_name.
@@ -295,4 +208,85 @@
                 JsonUtils.getInt(0, item, "freq_timezone_offset"), sendTime);
         return appointment;
     }
+
+    /** The strings of the array under key, in order; empty when the item has no such array. */
+    private static List<String> readStrings(JsonObject item, String key) {
+        ArrayList<String> strings = new ArrayList<>();
+        JsonArray array = JsonUtils.getArray(item, key);
+        if (array != null) {
+            int count = array.size();
+            for (int i = 0; i < count; i++) {
+                strings.add(JsonUtils.getStringAt(i, array));
+            }
+        }
+        return strings;
+    }
+
+    /** User ids from at_uid first with flag false, then group ids from at_gid with flag true. */
+    private static ArrayList<AtReplySpan> readMentions(JsonObject item) {
+        ArrayList<AtReplySpan> atList = new ArrayList<>();
+        for (String userId : readStrings(item, "at_uid")) {
+            atList.add(new AtReplySpan(userId, null, "", false));
+        }
+        for (String groupId : readStrings(item, "at_gid")) {
+            atList.add(new AtReplySpan(groupId, null, "", true));
+        }
+        return atList;
+    }
+
+    /**
+     * Joins the members' display names with ", ", the own nickname last. No members or a closed
+     * database gives an empty name.
+     */
+    private static String composeMemberNames(org.weldabex.api.ChatDatabase chatDatabase, List<String> memberIds) {
+        if (memberIds.isEmpty() || chatDatabase.isClosed()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean addme = false;
+        // Any exception keeps whatever was built so far.
+        try {
+            String uid = org.weldabex.api.AppPreferences.getUid();
+            for (String memberId : memberIds) {
+                if (uid.equals(memberId)) {
+                    addme = true;
+                    continue;
+                }
+                String displayName = getDisplayName(chatDatabase.getBuddy(memberId));
+                if (TextUtils.isEmpty(displayName)) {
+                    continue;
+                }
+                // Checked before appending, so the last name may run past the limit.
+                if (sb.length() >= GROUP_NAME_SOFT_LIMIT) {
+                    break;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(displayName);
+            }
+            if (addme && sb.length() < GROUP_NAME_SOFT_LIMIT) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(org.weldabex.api.AppPreferences.getMyNickname());
+            }
+        } catch (Exception unused) {
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The nickname, or a placeholder string resource for a buddy not visible to this user; null
+     * when there is no buddy.
+     */
+    private static String getDisplayName(Buddy buddy) {
+        if (buddy == null) {
+            return null;
+        }
+        if (buddy.isVisibleTo(org.weldabex.api.ChatDatabase.appContext, false)) {
+            return buddy.nickname;
+        }
+        return org.weldabex.api.ChatDatabase.appContext.getString(R.string.message_sender_invisible);
+    }
 }
